Switching tabs does more pager work than it needs to. Every swipe ends by telling the ViewPager to move to the page it has just settled on. Every tab click makes the same request a second time, once the pager's own page-selected callback comes back around. These repeated requests fire while the pager is still animating its scroll. The position-to-button mapping also goes through a long chain of switch cases on every call. Tab changes should only ask the pager to move when it is not already on the target page. Button selection and the mapping results must stay exactly as they are.

The path I care about runs on every tab change. A swipe ends in onPageSelected, which checks whether sliding is allowed, looks up the page's fragment by tag, initializes it once, and then calls setNeckSelect(arg0). A tab click enters onClick, which calls setNeckSelect with the matching position. Today setNeckSelect has four identical case arms. Each arm calls radioGroup.check(getId(position)) and then mPager.setCurrentItem(position) unconditionally, and getId is itself a four-arm switch.

The waste comes from the unconditional setCurrentItem. When setNeckSelect runs from onPageSelected, the ViewPager has almost certainly already updated its current item before dispatching the callback, because it fills in the new page first and only then reports the selection. So the call asks the pager to go where it already is. A tab click runs the whole path twice. The first setCurrentItem(position) moves the pager and synchronously triggers onPageSelected. That callback calls setNeckSelect again, and it calls setCurrentItem again for the same item while the smooth scroll is just starting.

The ViewPager probably treats a same-item request as a near no-op, but not a free one. It still takes the early-return branch, and that branch switches the scrolling cache off. Doing that in the middle of a smooth scroll works against the very animation the user is watching. The fix rests on something this class already owns: only ask the pager to move when mPager.getCurrentItem() differs from the requested position. It is a single int read and costs nothing next to the call it avoids.

I also considered skipping the fragment lookup in onPageSelected after the first initialization by remembering fragments per position. I am leaving that alone. The fragment's uninit flag may be reset by subclasses or their fragments, and keeping references to fragments the adapter manages brings its own lifetime questions. The redundant pager call is the clear, contained cost. I also leave radioGroup.check as it is. It is cheap when the button is already checked, and the group handles that case itself.

The four duplicated arms in setNeckSelect collapse naturally once the guard is in place. The only thing the switch adds is that positions outside 0 to 3 do nothing. An explicit bounds check against a small static table of the four button IDs in tab order expresses that directly. getId becomes a bounds check plus one array read, and it returns 0 outside the range exactly as now. I keep setNeckSelect calling getId rather than reading the table itself, because getId is public and a subclass may override it. The table is private, so it cannot collide with any subclass field. The R.id values are the same constants the switch used, so the mapping is unchanged.

Take a tab click on the third button while the pager shows page 0. Today onClick calls setNeckSelect(2): the group checks button 3 and setCurrentItem(2) starts the scroll. Then onPageSelected(2) runs the fragment lookup and calls setNeckSelect(2) again. That checks the already checked button and calls setCurrentItem(2) once more mid-scroll. With the guard, the first pass is the same. In the second pass getCurrentItem() already returns 2, so the pager is left alone. Now take a swipe from page 1 to page 2. Today the callback ends with setCurrentItem(2) while the pager is settling. With the guard, the callback only syncs the radio group.

Edge cases stay as they are. setNeckSelect(-1) or setNeckSelect(4) returns before touching the group or the pager, just as the default arm did. getId(5) returns 0. If the pager has no adapter yet, getCurrentItem() is 0. A request for 0 is then skipped, where before it was probably a no-op anyway. A request for any other page still goes through as before. If some path ever calls onPageSelected before the pager updates its current item, the guard simply lets setCurrentItem through, which is today's behaviour. Subclasses that override onPageSelected without calling super are unaffected. Callers of setNeckSelect(0) or setNeckSelect(position) get the same selection result.

Two comments have to follow. The class header says a tab click ends in setNeckSelect, and it should now say that setNeckSelect moves the pager only when it is not already on the target page. The javadoc of setNeckSelect claims it "moves the pager there" for positions 0 to 3, which stops being strictly true. I also want a short note in onPageSelected explaining that the pager is already on arg0 there, so the call only syncs the group.

A test should pin down several things. getId maps 0 to 3 onto the four button IDs and returns 0 for -1 and 4. setNeckSelect with an out-of-range position touches neither the group nor the pager. setNeckSelect on the current page checks the button without calling setCurrentItem, which a spied ViewPager can verify. On a different page, setNeckSelect calls setCurrentItem exactly once.

@@ -3,7 +3,8 @@
  * must assign mPager and call initNeckView before any page or click events arrive, because both
  * paths use radioGroup and mPager. A swipe enters onPageSelected, which finds the page's fragment,
  * initializes it the first time it is shown and then calls setNeckSelect. A tab click goes through
- * onClick and also ends in setNeckSelect. Positions 0 to 3 map to button IDs through getId.
+ * onClick and also ends in setNeckSelect, which moves the pager only when it is not already on the
+ * target page. Positions 0 to 3 map to button IDs through getId.
  */
 package com.sky.mopovip;
 
@@ -36,6 +37,13 @@
 			tab_activity_radiogbutton3,tab_activity_radiogbutton4;
 	public ArrayList<BaseFragment> pagerItemList = new ArrayList<BaseFragment>();
 
+	/**
+	 * Button IDs in tab order, so a position maps to its button with one array read.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab_activity_radiogbutton1,
+			R.id.tab_activity_radiogbutton2, R.id.tab_activity_radiogbutton3,
+			R.id.tab_activity_radiogbutton4 };
+
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
@@ -57,6 +65,7 @@
 			frag.initFragment();
 		}
 
+		// The pager is already on arg0 here, so this only syncs the radio group.
 		setNeckSelect(arg0);
 	}
 
@@ -70,31 +79,18 @@
 	}
 
 	/**
-	 * For positions 0 to 3 this checks the matching button and moves the pager there; any other
-	 * value does nothing.
+	 * For positions 0 to 3 this checks the matching button and, if the pager is not already on that
+	 * page, moves the pager there; any other value does nothing.
 	 */
 	protected void setNeckSelect(int position) {
-		switch (position) {
-		case 0:
-			radioGroup.check(getId(position));
+		if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		radioGroup.check(getId(position));
+		// From onPageSelected, or on the second pass after a tab click, the pager is already on
+		// this page; asking it to move there again only disturbs the running scroll.
+		if (mPager.getCurrentItem() != position) {
 			mPager.setCurrentItem(position);
-			break;
-		case 1:
-			radioGroup.check(getId(position));
-			mPager.setCurrentItem(position);
-			break;
-		case 2:
-			radioGroup.check(getId(position));
-			mPager.setCurrentItem(position);
-			break;
-			
-		case 3:
-			radioGroup.check(getId(position));
-			mPager.setCurrentItem(position);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -121,23 +117,10 @@
 	 * Positions outside 0 to 3 return 0.
 	 */
 	public int getId(int position) {
-		int res = 0;
-		switch (position) {
-		case 0:
-			res = R.id.tab_activity_radiogbutton1;
-			break;
-		case 1:
-			res = R.id.tab_activity_radiogbutton2;
-			break;
-		case 2:
-			res = R.id.tab_activity_radiogbutton3;
-			break;
-			
-		case 3:
-			res = R.id.tab_activity_radiogbutton4;
-			break;
+		if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+			return 0;
 		}
-		return res;
+		return TAB_BUTTON_IDS[position];
 	}
 
 	/**
